The notifications popup test only turns the mouse wheel towards the newest entry. Nothing checks that a user who has scrolled down can get back to the oldest entry, so a wheel that works in one direction only would go unnoticed. The test should also cover the way back: the oldest entry returns to where it stood when the popup opened, and no further.

Every wheel step the test sends today has a rotation of 1. It sends five more steps than the column has entries, then `shown` asks that the newest entry's bottom meet the column's bottom. That pins the far end of the list well, but says nothing about the near end. A scroll that ignored negative rotations, or ran past the first entry on the way up, would still satisfy all five results, because no result looks at the first entry at all.

I want the round trip to happen in the same opened popup, before the existing run to the end. The later click needs the newest entry in view, so finishing with the downward run leaves that part as it is. It also makes the last run more useful, since it now starts after the wheel has been pushed against the start of the list. A separate test would need the same long setup for a few extra wheel turns, so I prefer to extend this one.

The reference is the oldest entry's own position at opening, not a literal zero, because the column may have some padding above its first entry. I also check that this position is in full view, otherwise returning to it would prove little. On the way back I compare for equality, as `shown` does at the other end: stopping short and overshooting both have to fail. The position after the downward run must be smaller than at the start, so a wheel that does nothing cannot pass as a successful return. Finally, the newest entry must be below the visible part again, the same condition `hidden` uses.

Take entries 20 high in a column 600 high, with 37 of them and the first at 0. The newest starts at 720 and ends at 580, which takes the oldest to -140. If upward steps were ignored, the present test sends its 42 downward steps and gets five true values. With the round trip, the oldest is still at -140 after the 42 upward steps, so the return result is false. If the scroll overshot the start by one entry, the oldest would stand at 20 and the result is false again. A correct scroll gives 0 for the oldest and 720 for the newest, and the last run brings the newest to 580 as before.

The two new facts go into the returned list in the order they are observed, so the expected list grows from five true values to seven and a failure still shows by position which check broke. The existing five checks keep their conditions. One assumption remains to be confirmed by running it: that `dispatchMouseWheel` takes -1 as a step towards the start. That is probably so, given that 1 moves towards the end.

@@ -89,24 +89,40 @@
                && menu.getY() + column.getY() + column.getHeight() <= window.getHeight();
             final boolean hidden = newest.getY() >= column.getHeight();
             final double x = menu.getX() + column.getX() + 10;
-            // Five more wheel steps than there are entries drive the scroll past its end; the next
-            // check needs the last entry's bottom to equal the column's bottom exactly, so it must
-            // not overshoot.
-            for( int i = 0; i < column.getChildren().size() + 5; i++ )
-               window.dispatchMouseWheel( x, menu.getY() + column.getY() + 10, 1 );
+            final double wheelY = menu.getY() + column.getY() + 10;
+            // Five more wheel steps than there are entries drive the scroll past either end.
+            final int steps = column.getChildren().size() + 5;
+            // The list opens at its start, with the oldest entry in full view; where that entry
+            // stands now is where the way back must leave it.
+            final Widget oldest = column.getChildren().get( 0 );
+            final double start = oldest.getY();
+            final boolean atStart = start >= 0 && start + oldest.getHeight() <= column.getHeight();
+            // To the end and back again: the oldest entry must move away in between, so that a
+            // wheel that does nothing does not count as a return, and must not overshoot its
+            // first position.
+            for( int i = 0; i < steps; i++ )
+               window.dispatchMouseWheel( x, wheelY, 1 );
+            final boolean moved = oldest.getY() < start;
+            for( int i = 0; i < steps; i++ )
+               window.dispatchMouseWheel( x, wheelY, -1 );
+            final boolean returned = moved && oldest.getY() == start && newest.getY() >= column.getHeight();
+            // To the end once more, for the click; the next check needs the last entry's bottom to
+            // equal the column's bottom exactly, so the scroll must not overshoot here either.
+            for( int i = 0; i < steps; i++ )
+               window.dispatchMouseWheel( x, wheelY, 1 );
             final boolean shown = newest.getY() >= 0 && newest.getY() + newest.getHeight() == column.getHeight();
             // Two pixels below the newest entry's top edge, in window coordinates, lands inside
             // that entry.
             final double y = menu.getY() + column.getY() + newest.getY() + 2;
             window.dispatchMousePressed( x, y, 1 );
             window.dispatchMouseReleased( x, y, 1 );
-            return List.of( inWindow, hidden, shown, chosen[0], button.getMenu() == null );
+            return List.of( inWindow, hidden, atStart, returned, shown, chosen[0], button.getMenu() == null );
          }
          finally
          {
             items.forEach( area::removeItem );
          }
       } );
-      assertEquals( List.of( true, true, true, true, true ), results );
+      assertEquals( List.of( true, true, true, true, true, true, true ), results );
    }
 }
